An order for the car side carries three points: the start, the destination and the car. When the server leaves any of those coordinates out, the order still reports 0.0 for them. Nothing tells a caller that the point is missing. The map screen then places the car or destination marker at 0,0 instead of skipping it. Callers need a way to ask whether each of the three points actually arrived. The existing coordinate getters must keep returning exactly what they return today, and the JSON key names must not change.

Today the six coordinate fields (from_lat, from_lng, to_lat, to_lng, car_lat, car_lng) are primitive doubles filled by Gson. When a key is absent, Gson never touches the field, so it keeps its default of 0.0. The same happens with an explicit JSON null for a primitive field: Gson skips the assignment and the field stays at 0.0. The comment above the fields says this for missing keys and notes that OrderCore keeps the same keys as nullable Double. So the behaviour is intended. The cost is that the information "this point was not sent" is lost as soon as the object is built.

That loss matters for this class in particular. The map screen drops a car marker at getCarLat/getCarLng and a destination marker at getToLat/getToLng. It also seeds its own lat/lng from getFromLat/getFromLng and passes the start and destination coordinates on through intent extras. Suppose the car position is not known yet, for example before the driver's location has been reported. The marker then lands in the Gulf of Guinea, and no getter can reveal that. A caller could compare against 0.0, but that guesses. It also misreads a genuine coordinate of exactly zero, so it is not a real answer.

The cause is purely the field type. A primitive cannot hold "absent", so I change the six fields to Double, the same way OrderCore already stores these keys. A key that is missing, or an explicit null, then leaves the field null. A key that is present, including a real 0.0, leaves a non-null value. The @SerializedName annotations stay as they are, so the JSON names are untouched. No name is declared twice across the Order hierarchy, which the class-level comment warns against.

The public getters are what the rest of the program uses. All of them return double and feed marker placement and intent extras. They must keep giving the same numbers. I route each of them through a small private static helper, valueOrZero. It returns the boxed value when it is non-null and 0.0 otherwise. For every input the getters behave exactly as before: a present key yields its value, and a missing key yields 0.0. Callers that put these doubles into intents still receive primitive doubles, so nothing downstream has to change. I considered making the getters return Double, but that would push null into putExtra overloads and marker calls that expect primitives. It would also break the promise that callers get what they get today.

For the new capability I add three boolean checks, one per point: hasFromLocation, hasToLocation and hasCarLocation. A point counts as present only when both its latitude and its longitude are non-null. Half a coordinate is as useless as none for placing a marker, so an order with car_lat but no car_lng reports no car location. I pair the keys instead of exposing six per-field checks because every caller uses the coordinates in lat/lng pairs. One check per point matches how the map code consumes them.

Another route the code suggests is to keep the primitives and treat 0.0 as "missing" inside the checks. That repeats the guess I want to get rid of and gives the wrong answer for a true zero. A custom Gson type adapter could also record which keys were seen. That is much heavier than boxing six fields, and it would diverge from how OrderCore already models the same data.

The comment above the fields becomes false after this change, because the fields are no longer primitive and a missing key no longer yields 0.0 in the field itself. I rewrite it. It now says that the coordinates are boxed like the same keys in OrderCore, that the getters still report 0.0 for a missing key, and that the presence checks tell a missing point apart from a real one.

Two examples. Take a response with from_lat 55.75, from_lng 37.61, to_lat 55.70, to_lng 37.50 and no car keys. Today getCarLat and getCarLng return 0.0, and nothing else can be learned. After the change they still return 0.0, getFromLat still returns 55.75, hasFromLocation and hasToLocation return true, and hasCarLocation returns false. Now take a response with to_lat 0.0 and to_lng 0.0 sent explicitly. Today and afterwards getToLat returns 0.0, and hasToLocation returns true, because the server really sent that point. That distinction is impossible with the current fields.

Edge cases: a JSON null for one of the keys behaves like a missing key, so the field stays null, its getter returns 0.0 and the matching check returns false. Unboxing happens only inside valueOrZero after the null test, so no getter can throw. That differs from the type_route checks, which I leave alone because they are outside this task. If OrderCar is ever serialized back to JSON with Gson's defaults, a missing coordinate would now be omitted rather than written as 0.0. I believe the object is probably only read from server responses, but that still has to be checked before relying on it.

Nothing else in the class has to move. status, is_route, the price strings and join keep their types and accessors. The getters keep their names and return types, so every existing call keeps compiling and receiving the same values. No new import is needed, because Double comes from java.lang.

A test should deserialize three payloads with Gson. The first has all six keys present, and it should report all three checks true and the getters returning the sent values. The second omits the car keys, and it should report hasCarLocation false with getCarLat and getCarLng at 0.0. The third sends an explicit 0.0 for the destination, and it should report hasToLocation true. A fourth case with only one half of a pair present, or with an explicit null, should show the matching check as false while the getter for the present half still returns its value.

@@ -17,21 +17,22 @@
     @SerializedName("address_to")
     private String address_to;
     /**
-     * The coordinates are primitive doubles, so missing keys give 0.0, while OrderCore keeps the
-     * same keys as nullable Double.
+     * The coordinates are boxed like the same keys in OrderCore, so a key missing from the
+     * response (or sent as null) stays null here. The getters still report 0.0 for such a key;
+     * hasFromLocation, hasToLocation and hasCarLocation tell a missing point apart from a real one.
      */
     @SerializedName("from_lat")
-    private double from_lat;
+    private Double from_lat;
     @SerializedName("from_lng")
-    private double from_lng;
+    private Double from_lng;
     @SerializedName("to_lat")
-    private double to_lat;
+    private Double to_lat;
     @SerializedName("to_lng")
-    private double to_lng;
+    private Double to_lng;
     @SerializedName("car_lng")
-    private double car_lng;
+    private Double car_lng;
     @SerializedName("car_lat")
-    private double car_lat;
+    private Double car_lat;
     @SerializedName("price_right")
     private String price_right;
     @SerializedName("price_left")
@@ -63,27 +64,48 @@
     }
 
     public double getFromLat() {
-        return from_lat;
+        return valueOrZero(from_lat);
     }
 
     public double getFromLng() {
-        return from_lng;
+        return valueOrZero(from_lng);
     }
 
     public double getToLat() {
-        return to_lat;
+        return valueOrZero(to_lat);
     }
 
     public double getToLng() {
-        return to_lng;
+        return valueOrZero(to_lng);
     }
 
     public double getCarLat() {
-        return car_lat;
+        return valueOrZero(car_lat);
     }
 
     public double getCarLng() {
-        return car_lng;
+        return valueOrZero(car_lng);
+    }
+
+    /**
+     * True when the response carried both from_lat and from_lng.
+     */
+    public boolean hasFromLocation() {
+        return from_lat != null && from_lng != null;
+    }
+
+    /**
+     * True when the response carried both to_lat and to_lng.
+     */
+    public boolean hasToLocation() {
+        return to_lat != null && to_lng != null;
+    }
+
+    /**
+     * True when the response carried both car_lat and car_lng.
+     */
+    public boolean hasCarLocation() {
+        return car_lat != null && car_lng != null;
     }
 
     public String getPriceRight() {
@@ -116,4 +138,11 @@
     public boolean isTypeRouteCity() {
         return type_route == 0;
     }
+
+    /**
+     * Keeps the coordinate getters at 0.0 for a key the response did not carry.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
